The methods that make AllPromocodesBonuses a value type are harder to check than three lists deserve. The hash expression reads from the last list back to the first, the printed text is finished by a helper elsewhere, and equality is a ladder of negated checks sitting away from the hash it must agree with, with a destructuring accessor in between. Make equality, hash and text easy to read against each other, each taking active, available and completed in that order. Results and every public method must stay as they are for callers.

The class holds three lists, and three methods each have to mention all of them: equals, hashCode and toString. The header comment states the order as active, available, completed. Only equals and toString show that order on the page. hashCode begins with the completed list, then passes available to StringConcatUtils.combineHash, and reaches active last, in the innermost argument. To confirm that the comment is right, a reader has to unfold the expression from the inside out.

The layout adds to this. The comment in hashCode says it is built from the lists that equals compares, but equals comes three methods later, with toString and component1 in between. The next person who adds a list has to update these methods together, and the file does little to make them look like one unit. I want equals, hashCode and toString side by side, and component1 next to getActive, since both return the same list.

In equals, the identity check and the instanceof check earn their place as early exits. The three comparisons after them do not: each is a negated Intrinsics.areEqual call that returns false, followed by a final return true. That is a conjunction written out at length. One return joined with && says the same thing and stops at the first difference just as the ladder does. The cast local also has nearly the same name as the class, so calling it other makes each pair easier to read.

For hashCode I keep the combineHash call with the same arguments and only lay the steps out in sequence. The first step multiplies the hash of active by 31, the second hands available, that number and 31 to the helper, and the last adds the hash of completed. Integer addition gives the same sum in either order, overflow included, so the result does not depend on completed now being added at the end. It also lets me use the active field directly, where today one of the three lists goes through its getter and the others do not.

The obvious alternative is to write the whole hash out as arithmetic, or to use Objects.hash. Objects.hash starts from a seed of 1 and would give different numbers, for no gain. Spelling out combineHash by hand would rest on a guess about how it mixes its arguments, and its name does not say. It probably adds and then multiplies, but keeping the call means I do not need to know. Putting the lists into a temporary list and comparing that would be shorter still, but it allocates on every call and does nothing for toString, which needs the labels.

toString is different. Its builder is stored in a local called append, two lists are appended there, and the last one goes to StringBuilderUtils.appendValueAndClose with a closing bracket. The name and arguments indicate that it appends the value and the character and returns the text. A single concatenation with three labels shows the whole format at once and leaves the import of that helper with no purpose here. I should still check the helper's body before relying on this, because it is the one step whose equivalence does not follow from the lines in front of me.

Take an instance with three empty lists, each hashing to 1. Today hashCode computes 1 plus combineHash of the empty list, 31 and 31. Afterwards the running value is 31, the same helper call receives the same three arguments, and 1 is added to what it returns. The text is AllPromocodesBonuses(active=[], available=[], completed=[]) in the new form, and the present form should give the same if the helper does what its name says. For equality, take two instances that differ only in completed: the ladder passes the first two checks and returns false at the third, and the conjunction evaluates two true operands and then a false one.

Nulls need some care. Intrinsics.areEqual accepts them, so two null lists still compare as equal, and the comment saying so stays beside the comparison. hashCode throws on a null active or completed list today and still does; only the order in which the lists are touched changes. Concatenation prints a null list as null, which is what the builder already does for the first two lists. For a null completed list the present output depends on the helper, so that case belongs in the same check.

Nothing outside should have to change. The repository and the network interface both use this type as the payload of a Result, and a test builds one directly, so the constructors and accessors they may rely on must keep their signatures. component1 keeps its name and return type, and calling getActive from it returns the same reference. Its comment should now say that it serves destructuring, because next to the getters the phrase about no matching accessors would read oddly.

A test should pin down equality when exactly one list differs, once for each of the three, since a conjunction makes it easy to drop or mistype one operand. It should also check that two instances with equal lists share a hash, and it should compare the exact text for empty and non-empty lists, including the closing bracket. Recording the hash of a few sample instances beforehand and comparing afterwards would confirm that the numbers have not moved.

@@ -1,14 +1,14 @@
 /*
  * Immutable holder for three promocode bonus lists: active and completed entries of
  * PromocodeBonus, and available entries of AvailablePromocodeBonus. Instances are compared, hashed
- * and printed by all three lists, in the order active, available, completed.
+ * and printed by all three lists, in the order active, available, completed; equals, hashCode and
+ * toString stand side by side so that they are easy to keep in step.
  */
 package com.pellaza.promocodes.data.model;
 
 import com.AvailablePromocodeBonus;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
-import com.StringBuilderUtils;
 import com.StringConcatUtils;
 
 import java.util.List;
@@ -43,31 +43,20 @@
     return this.active;
   }
 
+  /**
+   * Kotlin destructuring accessor for the first property, the same list as getActive; the other two
+   * lists have no componentN method.
+   */
+  public final List<PromocodeBonus> component1() {
+    return getActive();
+  }
+
   public final List<AvailablePromocodeBonus> getAvailable() {
     return this.available;
   }
 
   public final List<PromocodeBonus> getCompleted() {
     return this.completed;
-  }
-
-  @Override
-  public final int hashCode() {
-    // Built from the same three lists that equals compares, so equal instances hash alike.
-    return this.completed.hashCode() + StringConcatUtils.combineHash(this.available, getActive().hashCode() * 31, 31);
-  }
-
-  @Override
-  public final String toString() {
-    StringBuilder append = new StringBuilder("AllPromocodesBonuses(active=").append(this.active).append(", available=").append(this.available).append(", completed=");
-    return StringBuilderUtils.appendValueAndClose(append, this.completed, ')');
-  }
-
-  /**
-   * Returns only the first property, active; no matching accessors exist for the other two lists.
-   */
-  public final List<PromocodeBonus> component1() {
-    return this.active;
   }
 
   @Override
@@ -78,18 +67,26 @@
     if (!(obj instanceof AllPromocodesBonuses)) {
       return false;
     }
-    AllPromocodesBonuses allPromocodesBonuses = (AllPromocodesBonuses) obj;
+    AllPromocodesBonuses other = (AllPromocodesBonuses) obj;
     // Intrinsics.areEqual is null-safe, so two null lists count as equal.
-    if (!Intrinsics.areEqual(this.active, allPromocodesBonuses.active)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.available, allPromocodesBonuses.available)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.completed, allPromocodesBonuses.completed)) {
-      return false;
-    }
-    return true;
+    return Intrinsics.areEqual(this.active, other.active)
+        && Intrinsics.areEqual(this.available, other.available)
+        && Intrinsics.areEqual(this.completed, other.completed);
+  }
+
+  @Override
+  public final int hashCode() {
+    // Built from the same three lists that equals compares, so equal instances hash alike.
+    int result = this.active.hashCode() * 31;
+    result = StringConcatUtils.combineHash(this.available, result, 31);
+    return result + this.completed.hashCode();
+  }
+
+  @Override
+  public final String toString() {
+    return "AllPromocodesBonuses(active=" + this.active
+        + ", available=" + this.available
+        + ", completed=" + this.completed + ')';
   }
 
   public static final class Companion {}
